The house 6 retrograde screen loads its entries once, when it is created, for whatever language is saved at that moment. Someone who changes the language elsewhere and comes back still reads the old one, and a failed load stays failed until the screen is reopened from scratch. Opening it without a connection can even give a blank list and no message. On every return the screen should match the saved language and retry a load that failed. Getting nothing because the server is unreachable should show the usual error, and a failed load should keep any entries already shown.

The whole load hangs off onCreate today. It works out collectionPath from the saved language, asks Firestore for that collection once, and sends the result to onDataLoaded or showLoadError. Nothing on this screen looks at the language again after that, and nothing starts a second query. The header comment says as much: the entries are read once.

That is fine for an activity that is opened, read and closed. This one also has a home icon, and leaving through it probably keeps the screen alive underneath whatever comes next. If the user then picks another language and goes back, Android brings the same instance to the front without calling onCreate. Say the screen was opened in another supported language and the setting is now "kn". Under the present lines collectionPath still holds the old subfolder and the rows stay in the old language. What should happen is a query for astro_retrograde/retrograde_house6/kannada.

The failure side has the same cause. showLoadError shows a toast and that is the end of it: no state records that the load failed, so coming back to the screen a minute later with a working connection changes nothing. The user has to leave completely and open it afresh.

There is a quieter failure too. A Firestore collection query with the default source does not normally fail when the device is offline; it falls back to the local cache, and if the cache holds nothing for that collection it succeeds with zero documents. The present onDataLoaded loops over nothing, notifies the adapter and leaves a blank list, with no message at all. The snapshot does say what happened, because its metadata reports whether it came from the cache. An empty snapshot from the cache therefore has to go the same way as a failure, while an empty one from the server is a genuine answer and may leave the list blank.

The natural place for the check is onStart, since it runs after onCreate on first display and again each time the screen becomes visible after being hidden. onResume would also work, but it fires after interruptions that never hide the screen, where the setting has little chance to change. The list, the adapter and the Firestore handle stay in onCreate, so they exist before the first onStart. The icon wiring moves into its own method called from onCreate, because the listeners need setting only once.

Running in onStart must not mean querying on every return. I keep requestedPath, the path of the newest load while that load is running or has succeeded. If the freshly computed collectionPath equals it, onStart returns before logging or fetching. With "kn" saved and the kannada rows loaded, a trip to another app and back costs five reads of the language setting and a path comparison, but no query. With "kn" saved and requestedPath still holding another subfolder, the two differ and a new query starts. Before the first load requestedPath is null, so the first onStart always fetches, just as onCreate does now.

On failure requestedPath goes back to null, and that is the whole retry mechanism: the next onStart sees a difference and loads again. I prefer this to an automatic retry in the failure callback, which would need a delay and a limit to avoid repeating the toast while the network is down. A retry button would need a layout change and a new translated text, which is more than this problem asks for.

Once more than one load can exist, results can arrive out of order. A slow query for the first language may finish after the "kn" query and put the wrong rows on screen. Comparing paths in the callbacks is nearly enough, but not quite. If the user switches away and back, two loads share a path; if the older one fails, it would clear requestedPath while the newer one is still running, and the newer result would then be thrown away. So each load takes a number from latestLoad, and both callbacks ignore anything that is not the newest. If loads 1 and 3 are for the same path, a failure of load 1 is dropped and load 3 still fills the list.

onDataLoaded only appends today, which is safe with a single load. With a second one it would put the kannada entries below the old ones, so a list of 12 followed by 12 would show 24 rows. It now clears items just before adding, and the adapter keeps the same list object it was given in onCreate. The clearing comes after the stale check and the empty-cache check, so neither a late result nor an unreachable server can wipe rows that are on screen.

That means the old language stays visible while the new one loads, and also if the new load fails. I considered emptying the list as soon as the language differs, but without a connection that swaps readable text for nothing. The toast tells the user that the load did not work, and the next return tries again.

I looked at tying the listeners to the activity, which the Tasks API allows, so that callbacks stop with the screen. Those listeners are removed when the activity stops, though, and requestedPath would keep claiming a load was on its way when its result could never arrive. The listeners stay unscoped, as they are now, and a load finishes even while another screen is in front.

Some things stay as they are. A language code outside the five still leaves collectionPath unchanged, so on a later return it triggers no new query after a successful load. The toast text is the same resource for every failure. showLoadError loses its exception parameter, which its own comment says the message never depended on, and which the empty-cache case has no value for. A non-empty result from the cache is accepted as a successful load; it may be slightly old, but it is real content in the right language. The screen is opened by a plain intent naming the class, and that needs nothing new.

Tests should pin down a few sequences: returning with the same language starts no second query; returning with "kn" after another language queries the kannada path and ends with only its rows; a failed load is tried again on the next start; a late result from an older load changes nothing; and an empty cached snapshot shows the error and keeps the rows, while an empty server snapshot clears them.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of entries read once from one Firestore collection under
+ * Shows a scrolling list of entries read from one Firestore collection under
  * astro_retrograde/retrograde_house6, with the language subfolder picked from the saved language
- * setting. onCreate builds the list and its adapter first and then starts the asynchronous query.
- * On success onDataLoaded fills the list and refreshes the view; on failure showLoadError shows a
- * toast. A back icon and a home icon handle navigation.
+ * setting. onCreate builds the list and its adapter; onStart starts the asynchronous query, and
+ * starts it again on a later return if the language has changed or the last load failed.
+ * On success onDataLoaded replaces the list and refreshes the view; on failure showLoadError
+ * shows a toast and leaves the list as it was. A back icon and a home icon handle navigation.
  */
 package com.example.dashboard.retrograde;
 
@@ -32,16 +33,25 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is handed to the adapter in onCreate; only onDataLoaded adds to it, one
-     * entry per fetched document.
+     * Starts empty and is handed to the adapter in onCreate; only onDataLoaded changes it, so that
+     * it holds one entry per document of the last load that succeeded.
      */
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Set in onStart when the saved language is one of the five codes tested there; any other
+     * code leaves it as it was.
      */
     String collectionPath = "";
+    /**
+     * Path of the newest load while that load is running or has succeeded; null before the first
+     * load and after a failed one, which makes the next onStart load again.
+     */
+    private String requestedPath;
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
+
+        setUpNavigation();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen. Loads the collection for the
+     * saved language unless it is already loaded or on its way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Each branch reads the language setting again and maps a code to a subfolder, e.g. "kn"
         // gives astro_retrograde/retrograde_house6/kannada; a code other than ta, en, hi, te or kn
@@ -72,15 +93,23 @@
             collectionPath = "astro_retrograde/retrograde_house6/kannada";
         }
 
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
+        requestedPath = collectionPath;
+        final int load = ++latestLoad;
+
         Log.e("Collection", collectionPath);
 
-        // The fetch is asynchronous, so onCreate returns before any rows arrive; the list and
-        // adapter are built above so the success callback has somewhere to put them. Only one of
-        // the two listeners runs for this fetch.
+        // The fetch is asynchronous, so onStart returns before any rows arrive; rows already on
+        // screen stay until the new ones replace them. Only one of the two listeners runs for this
+        // fetch, and it runs even if another screen covers this one by then.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+                .addOnFailureListener(e -> showLoadError(load))
+                .addOnSuccessListener(snapshot -> onDataLoaded(load, snapshot));
+    }
 
+    private void setUpNavigation() {
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +130,14 @@
     }
 
     /**
-     * Shows the same localized message for any failure; the text does not depend on e.
+     * Shows the same localized message for any failure of the newest load and forgets its path, so
+     * that the next onStart tries again. A failure of an older load is ignored.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        requestedPath = null;
         Toast.makeText(
                 this,
                 getString(R.string.error_loading_data)
@@ -113,10 +147,19 @@
     }
 
     /**
-     * Appends one model per document in the order the snapshot lists them; an empty result adds
-     * nothing and the list stays blank.
+     * Replaces the list with one model per document in the order the snapshot lists them. An empty
+     * result from the server leaves the list blank; an empty one from the local cache means that
+     * the server was out of reach and counts as a failure. A result of an older load is ignored.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(int load, QuerySnapshot snapshot) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (snapshot.isEmpty() && snapshot.getMetadata().isFromCache()) {
+            showLoadError(load);
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             retrogrademodel model = document.toObject(retrogrademodel.class);
             items.add(model);
